When a caller asks for an access token and gets nothing usable, it cannot tell why. A null from `invoke` may mean that no token is stored, that the expired token has no refresh token behind it, or that the refresh attempt failed. `accessTokenCheck` hides even more, because it passes on an expired token exactly like a valid one.

Callers need a way to learn which of these cases applies, so that a screen can ask for a sign-in or offer a retry as appropriate. What `invoke` and `accessTokenCheck` give their callers today must stay the same.

The class knows exactly how a token lookup ends, but it throws that knowledge away at its boundary. `invoke` returns null from four different places: the stored token is null, `fetchToken` yields no refresh token, the refresh response carries no access token, or something in the `try` block throws. `accessTokenCheck` collapses differently. It hands the expired token to the callback in every failing case, through the same `callback(accessToken)` call shape that it uses for a token that is still good.

This matters because the right reaction differs. With no stored token, the user is probably signed out. With an expired token and no refresh token, retrying cannot help, and only a new sign-in will. When the refresh call throws, the cause may be a passing network problem, so a retry is reasonable. Today several view models call `invoke().orEmpty()`, and others use `accessTokenCheck`; neither form gives them anything to branch on.

I want a third entry point, `tokenState`, that returns a small sealed type, `TokenState`, with one case for each ending: `Missing`, `Usable`, `NotRefreshable` and `RefreshFailed`. A sealed type suits this better than an error code next to a nullable string, because each case carries only what makes sense for it. `Usable` has the token to send, while the two expired cases have `expiredToken`, whose name warns against treating it as valid. `RefreshFailed` also carries the exception, or null when the call returned normally but without a new access token.

The alternative is to change the existing entry points, for example by making `invoke` throw or by giving the callback a second parameter. Both would break callers across many view models that rely on a nullable string. Adding a third copy of the lookup beside the two existing ones is also unattractive, since the refresh sequence is already written out twice and the copies could drift apart. So the body of `invoke` becomes the body of `tokenState`, and both old entry points translate its result.

The translation has to reproduce today's results exactly. `invoke` returns the token for `Usable` and null for everything else, which covers its four null cases. `accessTokenCheck` passes on the token for `Usable`, `expiredToken` for both expired cases, and null for `Missing`. It still calls the callback exactly once, and it does so outside the `try`, so an exception thrown by the callback is still not mistaken for a failed refresh.

Take a stored expired token "old" with no refresh token. Under the present lines `invoke` returns null and `accessTokenCheck` passes "old" to its callback. Under the new lines both do the same, while `tokenState` returns `NotRefreshable` with `expiredToken` equal to "old". Now take the same "old" with a refresh token "r" and a refresh that yields "new". Both old entry points save "new" and hand it on, now as before, and `tokenState` returns `Usable` with `accessToken` equal to "new".

Some details of the `try` block deserve care. `saveAccessToken` runs inside it, so a failure to save the new token ends up as `RefreshFailed` with the save exception as its cause. That matches the present behaviour, where the new token is dropped in that case. The broad `catch` also still takes in a cancellation raised during the refresh, as it does now. I leave that alone, because changing it would alter what the existing callers get. The log messages keep their texts too, including the "token is not expired" line that is also written when the stored token is null.

`Usable` promises no more than the class can check. It means that `isJwtExpired` returned false for the stored token, or that the refresh supplied a new one. The server may still reject such a token for reasons of its own, and the comment on `tokenState` should not suggest otherwise. The header comment also needs an update, because it speaks of two entry points that each do the work themselves.

Tests should use fakes for the two repositories and run all three entry points against each ending: no stored token, an unexpired one, an expired one without a refresh token, a refresh that yields a token, one that yields none, and one that throws. They should pin down the `TokenState` case with its properties, and also the strings from `invoke` and `accessTokenCheck`. For the throwing refresh, `cause` should be the thrown exception, and for the empty response it should be null. It is also worth asserting that `saveAccessToken` is called once for a successful refresh, and that `refreshToken` is never called when the stored token is null.

@@ -1,8 +1,9 @@
 /*
- * Returns a usable access token, refreshing it when the stored one is an expired JWT. Both entry
+ * Returns a usable access token, refreshing it when the stored one is an expired JWT. All entry
  * points read the current token from fetchLegacyToken and the refresh token from fetchToken, then
  * call refreshToken. Each saves any new access token with saveAccessToken before handing it on.
- * They differ only in what they give back when the refresh cannot be done or fails.
+ * tokenState does this work and tells how it ended. invoke and accessTokenCheck build on it and
+ * differ only in what they give back when the refresh cannot be done or fails.
  */
 package authtoken
 
@@ -17,26 +18,42 @@
     private val signInRepository: AuthRepository
 ) {
 
+    sealed class TokenState {
+        /** No access token is stored. */
+        object Missing : TokenState()
+        class Usable(val accessToken: String) : TokenState()
+        /** The stored token is expired and there is no refresh token to renew it with. */
+        class NotRefreshable(val expiredToken: String) : TokenState()
+        /** [cause] is null when the refresh call returned without a new access token. */
+        class RefreshFailed(val expiredToken: String, val cause: Exception?) : TokenState()
+    }
+
     /**
      * Yields null when a refresh is needed but cannot be done or fails. A null stored token is
      * returned as is, with no refresh attempted.
      */
-    suspend operator fun invoke(): String? {
+    suspend operator fun invoke(): String? = (tokenState() as? TokenState.Usable)?.accessToken
+
+    /**
+     * Refreshes the token like invoke, but tells a missing token, an expired one that cannot be
+     * refreshed and a failed refresh apart. Usable means not expired, or newly refreshed.
+     */
+    suspend fun tokenState(): TokenState {
         val accessToken = repository.fetchLegacyToken().first()
 
         if (accessToken != null && accessToken.isJwtExpired()) {
-            val refreshToken = repository.fetchToken().first() ?: return null
+            val refreshToken = repository.fetchToken().first() ?: return TokenState.NotRefreshable(accessToken)
             return try {
                 val newToken = signInRepository.refreshToken(refreshToken).data?.accessToken
                 if (newToken != null) repository.saveAccessToken(newToken)
-                newToken
+                newToken?.let { TokenState.Usable(it) } ?: TokenState.RefreshFailed(accessToken, null)
             } catch (e: Exception) {
                 Logger.log.error(e, "Refresh token failed")
-                null
+                TokenState.RefreshFailed(accessToken, e)
             }
         } else {
             Logger.log.info("accessTokenCheck: token is not expired")
-            return accessToken
+            return if (accessToken == null) TokenState.Missing else TokenState.Usable(accessToken)
         }
     }
 
@@ -45,30 +62,14 @@
      * result through the callback rather than returning it.
      */
     suspend fun accessTokenCheck(callback: suspend (newAccessToken: String?) -> Unit) {
-        val accessToken = repository.fetchLegacyToken().first()
-
-        if (accessToken != null && accessToken.isJwtExpired()) {
-            val refreshToken = repository.fetchToken().first()
-            if (refreshToken != null) {
-                val newToken = try {
-                    val token = signInRepository.refreshToken(refreshToken).data?.accessToken
-                    if (token != null) repository.saveAccessToken(token)
-                    token
-                } catch (e: Exception) {
-                    Logger.log.error(e, "Refresh token failed")
-                    null
-                }
-                if (newToken != null) {
-                    callback(newToken)
-                    return
-                }
-            }
+        val accessToken = when (val state = tokenState()) {
+            is TokenState.Missing -> null
+            is TokenState.Usable -> state.accessToken
             // No refresh token or no new access token: hand back the current one
-            callback(accessToken)
-        } else {
-            Logger.log.info("accessTokenCheck: token is not expired")
-            callback(accessToken)
+            is TokenState.NotRefreshable -> state.expiredToken
+            is TokenState.RefreshFailed -> state.expiredToken
         }
+        callback(accessToken)
     }
 
 }
